The address search dialog only ever lists the first 20 places the map lookup returns. If the place someone wants is further down, for example after a broad keyword such as a district name, there is no way to reach it. The only options are to guess a narrower keyword or to give up.

When a search fills the whole first page, the list should offer to load more results for the same keyword, and keep offering while full pages keep coming back. Results from a lookup that has since been replaced by a newer search must never overwrite the list the user is looking at.

Today Search trims the keyword, toasts if it is empty, and calls findAddressPOI with the keyword and a fixed count of 20. The callback posts to the main Handler and hands the list to Set_Contents. Set_Contents clears address_listLL and shows address_emptyTV for a null or empty result. It then inflates one item_search_address row per place, and each row sends its id on to Select. Nothing lets the user go past those 20. The count is a literal in the call, and the list has no affordance beyond the place rows. A keyword that matches more places than that cuts the result off silently.

The lookup takes the count as an argument. The simplest way to go further is therefore to ask again for the same keyword with a larger count, and rebuild the list from that larger answer. Asking for "the next 20" would need an offset or page parameter, and this call does not take one. Asking for a bigger first page once, say 200, would make every search slower and the list long even when the first few rows are what people want. Growing the count step by step keeps the first search exactly as it is today and only costs more when the user asks for it.

So I pull the lookup out of Search into a Request method that takes the keyword and the count. Search keeps its trimming and its empty-keyword toast and then calls Request with a page size of 20, held in a constant so the first page and each step agree. Request records the keyword and count as the newest lookup in two fields before it starts the call.

At the end of Set_Contents, after the place rows, I add one more row when the result holds at least as many places as were asked for. A full page is the only sign that more places may exist. It is inflated from the same item_search_address layout, so it looks like the other rows. It reads "결과 더보기", in Korean like the dialog's other texts. Tapping it calls Request with the stored keyword and the stored count plus the page size. A short page means the lookup ran out of places, so no row appears. A null result returns early before the loop, and an empty one has size zero, so neither of them gets the row either. The empty text keeps its current rule.

Because the list is rebuilt from a larger answer, the rows that were already there come back first, as long as the lookup orders results the same way for the same keyword. That seems probable but is worth checking against a real search. Select is untouched, because the place rows still pass only item.id.

Paging makes a race that already existed much more likely. A user can tap the more row and then type a new keyword and search before the larger page arrives. Without a check, the old keyword's 40 rows would land on top of the new search. So inside the posted runnable, Request compares the keyword and count it was started with against the fields. If either differs, it returns without touching the list. Both values are captured as final parameters, and the fields are only written and read on the main thread, from click handlers and posted runnables, so the comparison needs no locking. Two searches for the same keyword at count 20 both pass the check, which is harmless because they show the same thing.

A double tap on the more row is also covered. The first tap sets the count to 40. The second computes 40 plus 20 and asks for 60. The 40 answer is then dropped as stale and only the 60 answer is shown. That costs one extra lookup but never shows rows out of order.

As an example, take a keyword that matches many places. Today it yields 20 place rows and nothing else. With the change it yields the same 20 rows plus the more row. A tap asks for 40. If 35 come back, the list shows 35 place rows and no more row, since 35 is less than 40. A keyword matching 7 places shows 7 rows and no more row, exactly as now. Now suppose the user searches "A", taps more, and then searches "B" before the 40-place answer for "A" returns. The fields now hold "B" and 20, so the "A" answer fails the check and is dropped, and the "B" rows stay.

The header comment and the class documentation both describe a single findAddressPOI call that lists the places found. They need updating to mention the first page, the more row, and the dropping of stale lookups. The existing comments in Set_Contents about removing old rows and about the empty text stay true.

A test should pin down a few things. A full page of 20 ends with the more row and a page of 19 does not. Tapping the row requests count 40 for the unchanged keyword. A callback whose keyword or count no longer matches the newest request leaves the list as it was. The two fragments that open this dialog construct it with only a context and a listener, and that constructor and SearchAddressListener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs two asynchronous TMapData lookups in sequence. Search sends the trimmed keyword to
- * findAddressPOI, and its callback is posted to the main Handler before Set_Contents rebuilds the
- * rows. Each row passes its place id to Select. Select's findPOIDetailInfo callback is posted back
+ * findAddressPOI for a first page, and a last row can ask for a larger page of the same keyword.
+ * Each callback is posted to the main Handler, where a lookup that is no longer the newest is
+ * dropped before Set_Contents rebuilds the rows. Each place row passes its place id to Select.
+ * Select's findPOIDetailInfo callback is posted back
  * the same way; it checks the result, builds the map, calls the listener and dismisses.
  */
 package kr.co.selbetro.Util.CustomView;
@@ -34,7 +36,8 @@
 
 /**
  * Address search through the map library (TMapData): the typed address or place name lists the
- * places found; a tapped one is looked up in detail and handed to the listener as zonecode,
+ * first 20 places found, followed by a row that loads 20 more whenever a full page came back; a
+ * tapped place is looked up in detail and handed to the listener as zonecode,
  * Address (road address), buildingName, lnt (latitude), lot (longitude), sido and sigungu.
  */
 public class SearchAddressDialog extends Dialog {
@@ -49,6 +52,13 @@
     private LinearLayout address_listLL;
     private TextView address_emptyTV;
 
+    /** Places asked for by the first lookup, and how many more each "more" tap asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Keyword and count of the newest lookup; results of any other lookup are dropped. */
+    private String searchedKeyword;
+    private int searchedCount;
+
     public SearchAddressDialog(@NonNull Context context, SearchAddressListener listener) {
         super(context);
         this.listener = listener;
@@ -88,12 +98,27 @@
             Toast.makeText(getContext(), "주소를 입력해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        new TMapData().findAddressPOI(keyword, 20, new TMapData.FindAddressPOIListenerCallback() {
+        Request(keyword, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first count places matching keyword. A larger count for the same keyword
+     * reloads the whole list, now reaching further down the results.
+     */
+    void Request(final String keyword, final int count) {
+        searchedKeyword = keyword;
+        searchedCount = count;
+        new TMapData().findAddressPOI(keyword, count, new TMapData.FindAddressPOIListenerCallback() {
             @Override
             public void onFindAddressPOI(final ArrayList<TMapPOIItem> poiItem) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or "more" tap has replaced this lookup, so its rows would
+                        // be stale.
+                        if (!keyword.equals(searchedKeyword) || count != searchedCount) {
+                            return;
+                        }
                         Set_Contents(poiItem);
                     }
                 });
@@ -127,6 +152,19 @@
                 }
             });
             address_listLL.addView(row);
+        }
+        // A full page suggests more places lie beyond it, so a last row offers to load a larger
+        // page for the same keyword. A short page means the lookup ran out of places.
+        if (items.size() >= searchedCount) {
+            TextView more = (TextView) getLayoutInflater().inflate(R.layout.item_search_address, address_listLL, false);
+            more.setText("결과 더보기");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Request(searchedKeyword, searchedCount + PAGE_SIZE);
+                }
+            });
+            address_listLL.addView(more);
         }
     }
 
